Coroutines launched through launchWithScope, or through launchSafely on a CoroutineScope, have no time limit that callers can set. A caller who uses withTimeout inside the block gets no callback when the time runs out, because the expiry counts as cancellation. A screen that waits for success or an error may then wait forever.

Let callers of both functions give a limit in milliseconds. When it expires, the block should be cancelled and the error callback should receive an ApiException with code -1 and the message "操作超时". A limit of zero or less expires at once. Existing calls, and cancellation of the Job, must behave as before.

In launchWithScope, an ApiException goes to error as it is, and any other Exception is wrapped as ApiException(-1, e.message). The exception to this is CancellationException, which is rethrown before the wrapping. That is right for real cancellation, since a caller who cancels the Job does not want an error message. The side effect is that withTimeout inside the block fails quietly, because TimeoutCancellationException is a subclass of CancellationException.

Take a call whose block is withTimeout(5000) { delay(10000) }. After five seconds the timeout exception leaves the block, matches the CancellationException check and is rethrown. The Job ends as cancelled, and error is never invoked. With the new overload, the caller passes 5000 as the limit and delay(10000) as the block. After five seconds the delay is cancelled and error receives ApiException(-1, "操作超时"). If the block instead throws ApiException(403, "x") after one second, error receives that same code, 403, with or without a limit.

One tempting fix is to test for TimeoutCancellationException in the catch clause and report it. I decide against it, because it changes what existing callers get: a block that lets its own withTimeout expire quietly today would suddenly trigger its error callback. An explicit limit leaves those calls alone and makes the request visible at the call site. I do add a comment at the rethrow, because the quiet ending is easy to miss there and the comment can point to the overload that reports it.

The limit itself belongs in one small private function, runWithTimeout, built on withTimeoutOrNull. That library function returns null only when its own limit expires, and it rethrows a timeout that comes from an inner withTimeout. The block is Unit, so the lambda returns true after calling it, and null can then only mean expiry. In that case runWithTimeout throws an ApiException, which the existing catch clause already passes to the callback. Both overloads can therefore delegate to the functions they extend, without a third copy of the error handling.

The signature needs care. Callers write things like CommonUtils.launchWithScope({ and may well pass the error handler as a trailing lambda. A new optional parameter at the end would break that form, and one in the middle would break positional calls with two arguments. A separate overload with timeoutMillis as its first, required parameter avoids both problems: a call that starts with a lambda, or that names only block, cannot match it. In the CoroutineScope version I call this.launchSafely explicitly, so the work clearly stays in the caller's scope and does not depend on how an unqualified name resolves.

The message is Chinese, because screens probably show the ApiException message to the user, and "操作超时" simply says that the operation timed out. Code -1 matches what other non-API failures already get, so a handler that branches on the code needs no new case. I add the limit to launchWithScope, both in the object and at the top level, and to the scope version of launchSafely. Other names that forward to launchWithScope, such as launch and launchGlobal, can stay as they are, since a caller who wants a limit has a direct way to ask for it.

There are some edges to respect. A limit of zero or less makes withTimeoutOrNull return null without running the block, so error is invoked and the work never starts; the comments should say so. Cancellation is cooperative, so a block stuck in a blocking call is not interrupted, and the callback comes only once that call returns. Cancelling the returned Job before the limit still produces a plain CancellationException, which is rethrown without calling error.

A test with virtual time should pin down the scope version first. A block that delays past the limit must call catchBlock exactly once with code -1, and code after the delay must not run. A block that finishes in time must not call it, and an ApiException thrown early must arrive with its own code. Two more cases matter: cancelling the Job before the limit stays silent, and an inner withTimeout that expires before the outer limit also stays silent, as it does without a limit.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -96,10 +97,22 @@
         } catch (e: ApiException) {
             error?.invoke(e)
         } catch (e: Exception) {
+            // The expiry of a withTimeout inside the block ends here too, unreported; the overload with a limit reports it.
             if (e is kotlinx.coroutines.CancellationException) throw e
             error?.invoke(ApiException(-1, e.message))
         }
     }
+
+    /**
+     * As [launchWithScope] without a limit, but [block] may run for [timeoutMillis] ms at most. When the
+     * time is up it is cancelled and [error] gets an ApiException with code -1; a limit of 0 or less is up at once.
+     */
+    @JvmStatic
+    fun launchWithScope(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> Unit,
+        error: ((ApiException) -> Unit)? = null
+    ): Job = launchWithScope({ runWithTimeout(timeoutMillis, block) }, error)
 
     @JvmStatic
     fun launch(block: suspend CoroutineScope.() -> Unit, error: ((ApiException) -> Unit)? = null): Job =
@@ -195,6 +208,12 @@
 fun launchWithScope(block: suspend CoroutineScope.() -> Unit, error: ((ApiException) -> Unit)? = null): Job =
     CommonUtils.launchWithScope(block, error)
 
+fun launchWithScope(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+    error: ((ApiException) -> Unit)? = null
+): Job = CommonUtils.launchWithScope(timeoutMillis, block, error)
+
 fun launchGlobal(block: suspend CoroutineScope.() -> Unit, error: ((ApiException) -> Unit)? = null): Job =
     CommonUtils.launchWithScope(block, error)
 
@@ -236,6 +255,24 @@
     }
 }
 
+/**
+ * As [launchSafely] in this scope, but [block] may run for [timeoutMillis] ms at most. When the time
+ * is up it is cancelled and [catchBlock] gets an ApiException with code -1; a limit of 0 or less is up at once.
+ */
+fun CoroutineScope.launchSafely(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+    catchBlock: ((ApiException) -> Unit)? = null
+): Job = this.launchSafely({ runWithTimeout(timeoutMillis, block) }, catchBlock)
+
+/** Runs [block]; cancels it and throws an ApiException with code -1 when it takes longer than [timeoutMillis] ms. */
+private suspend fun runWithTimeout(timeoutMillis: Long, block: suspend CoroutineScope.() -> Unit) {
+    withTimeoutOrNull(timeoutMillis) {
+        block()
+        true
+    } ?: throw ApiException(-1, "操作超时")
+}
+
 /** The number in this text, or 0 when it holds none. */
 fun String?.safeToInt(): Int = this?.trim()?.toIntOrNull() ?: 0
 
